Leaving the permission choice screen after picking contacts throws those picks away without a word. Contacts are chosen on a separate screen and handed back here, but the title-bar back action and the system back key both just close the screen, so one stray tap loses that work. When contacts have come back and the choice has not been completed, leaving should ask the user to confirm. It should stay quiet when nothing was picked, survive a screen rotation, and leave the complete button's behaviour as it is.

Right now the title bar's listener reacts to action code 2 by calling finish() straight away, and there is no onBackPressed override at all, so the system back key also closes the screen. Contacts reach this screen through onActivityResult under Constans.REQUEST_CODE_OPEN_CHOICE_CONTACT, and that handler hands the returned list to presenter.upDateChoiceContact and does nothing else. Nothing records that the user has put work into the screen, so both exits close it the same way whether the user picked nothing or spent time picking contacts on another screen.

The cause is simple. The activity has no idea whether there is unfinished input. The complete button goes to presenter.finiChoice, which probably builds the result and finishes the screen. Every other way out is treated as a plain cancel. ReleaseDynamicActivity opens this screen through openChoicePermissionActivity to pick who may see a dynamic, so losing a list of contacts there means walking through the contact picker again.

I want a boolean, mContactChanged, that becomes true when a non-null contact list comes back through onActivityResult. Both exits then go through one decision. When the flag is false they behave as they do now: the title bar calls finish(), and back calls super.onBackPressed(). When it is true they show a confirmation dialog whose positive button, "放弃", calls finish(), and whose negative button, "取消", just closes the dialog. The message text is "确定放弃本次选择吗？".

I am tracking only contact picks, not every toggle in the list. The row taps are handled inside PermissionChoiceAdapter and the presenter, which this activity cannot observe without calls it does not have. I could register an AdapterDataObserver, but setNewData from setPermissionAdapter would fire it during the first load, and I cannot be sure how single-row selection notifies the adapter. The contact result is the one signal the activity really receives, and it is also the most expensive input to redo. So the prompt is tied to that signal.

I am keeping the prompt out of the presenter on purpose. The presenter already owns the choice data, but the activity is the one that receives the contact result and owns both exit paths. Putting the flag in the presenter would need new presenter methods that are not in this file. The activity-side flag needs nothing beyond what the activity already sees.

The title-bar path and the back-key path need slightly different fallbacks. For the title bar, the existing behaviour is finish(), so attemptExit() keeps finish() when nothing changed. For back, I call super.onBackPressed() rather than finish(), because BaseActivity probably has its own handling there and I should not skip it. Both share showDiscardDialog(), which builds the dialog once, keeps it in mDiscardDialog, and shows it only when it is not already showing. That way a double tap on back does not stack two dialogs.

The complete path does not change. presenter.finiChoice is called exactly as before, and if it ends the screen it does so through finish() directly, not through onBackPressed, so no prompt gets in the way of a real completion. The complete button also stays enabled from the start, as its comment says.

On the dialog class, I am using android.app.AlertDialog from the platform rather than the appcompat one. The file only shows support RecyclerView and annotation imports, and I should not assume appcompat is on the classpath without checking. The listener is a lambda, (dialog, which) -> finish(), so I need no DialogInterface import. The new imports are android.app.AlertDialog and android.os.Bundle, the latter for the state methods.

Rotation matters. Without saving the flag, a recreated activity would start with mContactChanged false and let the user leave silently even though contacts were picked before the rotation. I override onSaveInstanceState to store the flag under a private key, STATE_CONTACT_CHANGED. I read it back in onRestoreInstanceState, which runs after onCreate, so whatever BaseActivity does in its setup has already happened. Whether the presenter itself keeps the picked contacts across recreation is its own concern and probably still has to be checked. The flag at least keeps the warning consistent with what the user did. If the activity is recreated while the contact picker is open, onActivityResult runs on the new instance and sets the flag there anyway.

To avoid a leaked window when the activity goes away with the dialog up, for example on rotation, onDestroy dismisses mDiscardDialog if it is showing before calling super.onDestroy(). The dialog is rebuilt lazily on the next exit attempt, so it never holds the old activity.

Edge cases. A null Intent in onActivityResult is still skipped by the existing data != null check, and the flag stays false. An Intent without the user_info extra gives a null list. The presenter still receives that null exactly as today, but I do not set the flag for it, because nothing was picked. Results under other request codes never touch the flag. The cast and the unexamined result code stay as they are, so the existing comment in that handler is still true. The class header gains a sentence about the confirmation, and the comment in the title-bar listener now says that action 2 leaves through the confirmation check rather than closing outright.

Two examples. First, the user opens the screen from ReleaseDynamicActivity, picks two contacts, comes back with a list of two, and presses the system back key. Today the activity finishes through the default back handling and the two contacts are gone. With the new lines, onActivityResult has set mContactChanged to true, so onBackPressed shows the dialog. "取消" leaves the screen open with the picks intact, and "放弃" finishes it. Second, the user opens the screen and taps the title-bar back without picking anyone. Today it calls finish(). With the new lines, attemptExit sees mContactChanged false and calls finish(), so nothing changes for that user.

A test should pin down a few things. Back and title action 2 both close the screen without a dialog when no contact result has arrived. After a result under REQUEST_CODE_OPEN_CHOICE_CONTACT with a non-null user_info list, both paths show the dialog instead, and a second back press does not open a second one. A null Intent or a missing extra does not arm the prompt. The flag survives a recreation through the saved state bundle, and tapping complete still goes to presenter.finiChoice with no dialog.

@@ -5,13 +5,16 @@
  * initView. The title-bar complete button ends the choice through presenter.finiChoice. Contacts
  * picked on another screen come back through onActivityResult and go to
  * presenter.upDateChoiceContact, while choieContact lets outside callers send a contact pick to
- * the presenter.
+ * the presenter. Once contacts have come back, leaving through the title-bar back action or the
+ * system back key asks for confirmation first, so the picks are not dropped silently.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,22 @@
     private TextView tv_complete;
 
     /**
+     * Key under which the contact-changed flag survives activity recreation.
+     */
+    private static final String STATE_CONTACT_CHANGED = "state_contact_changed";
+
+    /**
+     * True once a contact list has come back from the contact picker, meaning leaving now would
+     * throw those picks away.
+     */
+    private boolean mContactChanged;
+
+    /**
+     * Confirmation shown when leaving with picked contacts; built once and reused.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * The context is cast to Activity so the result comes back to it, so a non-Activity context
      * throws ClassCastException here.
      */
@@ -87,11 +106,45 @@
     protected void initListener() {
         super.initListener();
         title_bar.setListener((view, action, extra) -> {
-            // Only title-bar action code 2 closes the screen; every other action is ignored.
+            // Only title-bar action code 2 leaves the screen, through the same confirmation check
+            // as the back key; every other action is ignored.
             if (action == 2)
-                finish();
+                attemptExit();
         });
         tv_complete.setOnClickListener(v -> presenter.finiChoice());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mContactChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was picked, otherwise asks before discarding.
+     */
+    private void attemptExit() {
+        if (mContactChanged) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次选择吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     /**
@@ -128,8 +181,24 @@
             // Raw cast of the serialized extra stored under Constans.user_info; the presenter
             // receives it unchanged.
             ArrayList list = (ArrayList) data.getSerializableExtra(Constans.user_info);
+            // A returned list counts as unfinished work until the choice is completed.
+            if (list != null) {
+                mContactChanged = true;
+            }
             presenter.upDateChoiceContact(list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_CHANGED, mContactChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContactChanged = savedInstanceState.getBoolean(STATE_CONTACT_CHANGED, false);
     }
 
     @Override
@@ -137,4 +206,13 @@
         return R.layout.activity_choice_permission;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
